The shop search count request handles responses loosely. The body is always decoded with the device's default charset, whatever charset the server declares. When the server answers with an error status, the log only shows a generic exception string, with no status code and no error body. If reading fails midway, the text gathered so far is still handed to the JSON parser. The body is also built by repeated string concatenation.

The response should be decoded using the declared charset, falling back to UTF-8. Error statuses should be reported with their code and body. Incomplete bodies should never be parsed. Callers should still just get null on any failure.

Today `execute` opens the connection, sets the optional API key header and the client name header, and then calls `getInputStream`. That call sends the request. For a status of 400 or above, `HttpURLConnection` throws at that point, usually a `FileNotFoundException` or an `IOException` naming the URL. The catch block logs `e.toString()` through `Logger.e` and returns null. The caller in the search content provider therefore gets null and nothing more. Whoever reads the log sees neither the status code nor what the server said. A rejected or missing API key, which this class explicitly configures through a header, looks exactly like a network outage.

`readStream` has its own problems. It wraps the stream in an `InputStreamReader` with no charset, so decoding uses the platform default whatever the `Content-Type` header declares. It collects lines with `outputString += s`, which copies the growing string on every line. On an `IOException` it logs and returns whatever it has read so far. The comment next to that path admits the partial text "usually" fails parsing. "Usually" is not a guarantee that a truncated body never reaches `parse`. The intent is clearly that a failed read means no result.

I want three behaviours. First, check the status explicitly. Second, decode with the charset the server declares. Third, treat a failed read as a failure instead of as data. All of this stays inside this class, and the public surface stays as it is: the constructor, and `execute` returning a `SearchResultsCountInShopResult` or null.

For the status, I call `con.getResponseCode()` before touching the body. Anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` counts as a failure. On failure I read `con.getErrorStream()` with the same helper and log the code together with the body. Then I return `result`, which is still null at that point. The early return sits inside the try, so the finally block still disconnects. I prefer this to parsing the exception message: the exception carries no status, and the error stream is the only place the server's explanation lives. `getErrorStream` may return null when the server sends no body, so `readStream` has to accept a null stream and return null. The log line then just omits the body part.

A 3xx status that `HttpURLConnection` does not follow itself (for example a redirect across protocols) now also ends as a logged failure. Before, `getInputStream` would have returned the redirect body, and the JSON parse would have failed or the fields would have been missing. Either way the caller got null, so nothing changes for the caller.

For the charset, I add a small private helper that takes `con.getContentType()`, splits it on semicolons, and looks for a `charset=` parameter. The name comparison is case-insensitive, using `Locale.US` so the lowercasing does not depend on the device locale. Surrounding quotes are stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, for a bad or unknown name. In that case I log and fall back. A missing header or missing parameter also falls back. The fallback is UTF-8, held in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code does not depend on a newer Android API level. UTF-8 is what JSON requires by default anyway. I determine the charset once and use it for both the success body and the error body, since both come from the same response.

For reading, `readStream` takes the charset as a second parameter. It reads into a `char[]` buffer of 4096 and appends to a `StringBuilder` until `read` returns -1. Line breaks are now kept instead of being dropped, so the comment about `readLine` no longer applies and goes away. For JSON this makes no difference: the breaks sit between tokens, and `JSONObject` skips them as whitespace. A valid JSON string value cannot contain a raw newline, so no field value changes.

In the catch block of `readStream`, I now return null after logging, and the finally block still closes the reader. In `execute`, right after the try/catch/finally and before building the `JSONObject`, I check whether `jsonString` is null and return `result` if so. The old comment about returning partial text becomes a comment saying an incomplete body is not handed on.

The top-of-file description still holds. Any exception while connecting or reading, non-JSON, or a missing field all still give null. An error status used to throw and is now checked explicitly, but it still gives null. I also replace the comment above the old `getInputStream` call, because it claims an error status throws there. That stops being true once the status is checked first.

Two examples. A 404 answered with the body `{"error":"not found"}`: today `getInputStream` throws, the log gets something like `java.io.FileNotFoundException: ` followed by the URL, and `execute` returns null. With the new lines, `getResponseCode` gives 404, which is at or above 300. The error stream is read, the log gets "Search request failed with HTTP status 404: {"error":"not found"}", and `execute` returns null.

Second, a 200 with `Content-Type: application/json; charset=ISO-8859-1` whose link contains the single byte 0xE9 for é. Today decoding uses the platform default, which is UTF-8 on Android. The lone 0xE9 is malformed there and turns into U+FFFD, so the result carries a corrupted link. With the new lines, the helper finds `charset=ISO-8859-1`, decodes 0xE9 as é, and the link comes out intact. A header of `application/json` with no parameter falls back to UTF-8, which is what happens today on Android, so ordinary responses decode exactly as before.

Other edge cases. A 2xx with an empty body gives the empty string, which `new JSONObject` rejects, so `execute` returns null just as today. `getResponseCode` itself can throw an `IOException` when the connection fails. That lands in the existing catch, logs through `Logger.e`, and returns null, the same path as a failing `getInputStream` today. The API key header logic and the `X-ClientName` header stay as they are, so the request the server sees does not change. `parse` is untouched, so field names and the empty alternates array stay the same.

Tests should pin down several things against a stubbed connection or local server. A 200 with valid JSON and no charset parameter yields the link and count. A declared non-UTF-8 charset decodes correctly. A quoted or unknown charset name is tolerated and falls back. A 4xx or 5xx with and without an error body returns null. A stream that throws midway returns null rather than anything parsed from a prefix. The content provider caller keeps compiling and keeps receiving either a result or null, as before.

@@ -20,12 +20,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultsCountInShopTask {
     private static final String TAG = "SearchResultsCountInShopCommand";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private final String uri;
 
     public SearchResultsCountInShopTask(final String uri) {
@@ -52,11 +55,21 @@
 
             con.setRequestProperty("X-ClientName", "ereadingapp");
 
-            // getInputStream triggers the request; an error status from the server throws here and
-            // ends in the catch below.
+            // getResponseCode triggers the request; a failing connection throws here and ends in the
+            // catch below. Error statuses are reported with their code and body instead of parsed.
+            int responseCode = con.getResponseCode();
+            Charset charset = charsetFromContentType(con.getContentType());
+
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                String errorBody = readStream(con.getErrorStream(), charset);
+                Log.e(TAG, "Search request failed with HTTP status " + responseCode
+                        + (errorBody != null ? ": " + errorBody : ""));
+                return result;
+            }
+
             InputStream in = con.getInputStream();
 
-            jsonString = readStream(in);
+            jsonString = readStream(in, charset);
 
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -68,6 +81,11 @@
                 con.disconnect();
             }
         }
+        // A body that could not be read completely is never parsed.
+        if (jsonString == null) {
+            return result;
+        }
+
         // Create JsonObject from produced JsonString
         JSONObject jObj;
         try {
@@ -103,22 +121,25 @@
         return result;
     }
 
-    private String readStream(final InputStream inputStream) {
-        String outputString = "";
+    private String readStream(final InputStream inputStream, final Charset charset) {
+        if (inputStream == null) {
+            return null;
+        }
+
+        StringBuilder output = new StringBuilder();
         BufferedReader bufferedReader = null;
 
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String s = "";
-            // readLine strips line breaks, so lines are joined without separators; for JSON this
-            // only removes whitespace between tokens.
-            while ((s = bufferedReader.readLine()) != null) {
-                outputString += s;
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                output.append(buffer, 0, read);
             }
         } catch (IOException e) {
-            // On a read error the text gathered so far is returned, which usually fails JSON
-            // parsing in execute and yields null.
+            // An incomplete body is not handed on; execute treats null as a failed request.
             Log.e(TAG, e.toString());
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -129,6 +150,23 @@
             }
         }
 
-        return outputString;
+        return output.toString();
+    }
+
+    private Charset charsetFromContentType(final String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unsupported charset " + name + ", falling back to " + DEFAULT_CHARSET.name());
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
